The bind code dialog can be left in two ways: by tapping the back image or by pressing the system back button. Only the tap reaches the listener, through onDialogOther. A system back press closes the dialog and tells the listener nothing, so the owner cannot react to it and may stay in its "binding" state. Leaving with system back should also report onDialogOther, once per press that closes the dialog. The dialog should still close on that press. A dialog made non-cancelable should keep ignoring back, and taps on the back image should behave as before.

The dialog reports to its owner through OnDialogActionListener. A finished code goes to onDialogAction, and the click listener on binding.imageView calls onDialogOther. The header comment says that the dialog never dismisses itself and that closing is up to the listener's owner. That holds for the back image, but not for the system back button, because a platform Dialog is cancelable by default and its own onBackPressed cancels it.

The cause is that onDialogOther is tied to one view instead of to the act of leaving. Take a showing dialog with a listener set and no code typed. Under the present lines, a tap on the back image gives one onDialogOther call and the dialog stays open until the owner closes it. A system back press on the same dialog closes it, and the listener gets no onDialogOther and no onDialogAction. The owner has no sign through this interface that the user gave up. ScanDeviceActivity creates this dialog with DeviceBindCodeDialog(attachContext()).apply, and a scanning screen probably has something to resume or finish at that point.

I want to override onBackPressed, let the superclass do what it does today, and then report onDialogOther if the press really closed the dialog. With the same example, the new lines give one onDialogOther call and a closed dialog. The null check on the listener moves into a small private function, notifyDialogOther, which both the tap and the back press use. The two exits then cannot drift apart, and a dialog without a listener still just closes on back.

Hooking cancel() looks tempting, since the default back handling goes through it, but an owner may call cancel() too. An owner that closes the dialog with cancel() after a successful onDialogAction would then also receive onDialogOther, which is wrong. An owner that calls cancel() inside onDialogOther would trigger the callback again from within itself. Registering an internal OnCancelListener is no better, because Dialog holds only one and an owner that sets its own would silently replace mine. onBackPressed is the narrowest point that means "the user pressed back".

I also considered sending the back press to onDialogOther without calling the superclass, so that it would match the tap exactly. That would take away behaviour that exists today: if an owner's onDialogOther does not dismiss, system back would stop closing the dialog. Keeping the super call means the press closes the dialog whatever the listener does. The two exits therefore still differ in one respect: after a tap the dialog is open when onDialogOther runs, and after a back press it is already closed. An owner that calls dismiss() in that callback is safe, because dismissing a closed Dialog does nothing.

The non-cancelable case needs care. If an owner calls setCancelable(false), the superclass ignores the press and the dialog stays open, so reporting that the user left would be false. Dialog offers no public getter for that flag, so I compare isShowing before and after the super call and report only when it goes from true to false. With setCancelable(false), isShowing is true both times and nothing is sent, as today. If something calls onBackPressed on a dialog that is not showing, the first value is false and nothing is sent either. On the main thread the dismissal happens synchronously, so the second reading is reliable.

The comments need to follow. The header's claim that the dialog never dismisses itself has to allow for system back. The setter is where an owner looks when writing a listener, so it should say that onDialogOther can arrive with the dialog already closed. One thing still has to be checked: an owner that already handles back through setOnCancelListener would now get onDialogOther as well, and should not do the same work twice.

A test should pin down four cases. Back on a showing dialog closes it and calls onDialogOther exactly once, with no onDialogAction. Back after setCancelable(false) leaves it open and calls nothing. Back with no listener closes it without an exception. A tap on the back image calls onDialogOther once and leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-gravity dialog with a verification code input and a back image. The
  * init block inflates dialog_bind_code, finds both views or throws NullPointerException, builds
  * CodeInputBinding, sizes the window and then wires listeners. A finished code is sent to
- * OnDialogActionListener.onDialogAction as a string, and a tap on the back image calls
- * onDialogOther. The dialog never dismisses itself, so closing is up to the listener's owner.
+ * OnDialogActionListener.onDialogAction as a string. Leaving without a code calls onDialogOther,
+ * both for a tap on the back image and for a system back press that closes the dialog. Only the
+ * system back press closes the dialog by itself; after a finished code or a tap on the back image,
+ * closing is up to the listener's owner.
  */
 package com.renlaren.devicemodule.dialog
 
@@ -25,6 +27,10 @@
     private val binding: CodeInputBinding
 
     private var onDialogActionListener: OnDialogActionListener? = null
+
+    // onDialogOther reports that the user wants to leave without a code. After a tap on the back
+    // image the dialog is still open when it is called; after a system back press the dialog is
+    // already closed. Calling dismiss from it is safe in both cases.
     fun setOnDialogActionListener(onDialogActionListener: OnDialogActionListener) {
         this.onDialogActionListener = onDialogActionListener
     }
@@ -39,9 +45,7 @@
         }
         // The tap does not dismiss the dialog; onDialogOther decides what happens.
         binding.imageView.setOnClickListener {
-            if (onDialogActionListener != null) {
-                onDialogActionListener!!.onDialogOther()
-            }
+            notifyDialogOther()
         }
     }
 
@@ -70,4 +74,23 @@
         }
         initView()
     }
+
+    // System back keeps its default effect, and the listener is told afterwards, so that this way
+    // out is reported like a tap on the back image.
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // A dialog that was made non-cancelable is still open here, so the user has not left it
+        // and there is nothing to report.
+        if (wasShowing && !isShowing) {
+            notifyDialogOther()
+        }
+    }
+
+    // Shared by the back image and the system back press. Does nothing if no listener is set.
+    private fun notifyDialogOther() {
+        if (onDialogActionListener != null) {
+            onDialogActionListener!!.onDialogOther()
+        }
+    }
 }
